The Hilt fragment base only works for the transaction listing. Any other fragment that extends it fails with a ClassCastException when it attaches, and it also has to supply a loader and a view setup step even if it has neither.

Other screens should be able to extend this base, receive their own dependencies on attach and reach the shared preferences and toolbar state. Loader and view setup should be optional. An injection that fails partway should not count as done, so a later attach tries again. The listing fragment must keep working unchanged.

The class is written as a general base: it is abstract, it builds a component for whatever fragment extends it, and both onAttach overloads end in injectFragment. The generality stops inside injectFragment, where `this` is cast unconditionally to the listing fragment. The comment there says outright that any other subclass throws a ClassCastException. So the base has exactly one legal subclass, and a second screen that wants the same component handling has to copy it.

To see it with a concrete case, take a hypothetical details screen that extends this base. On attach, `injected` is false, so the block runs: the flag becomes true, the component is fetched, and the cast to the listing type throws. The screen never opens. Nothing about the details screen is wrong; it simply is not the listing. With the cast made conditional, the same attach reaches a step that has nothing of the listing's to assign, returns normally, and leaves `injected` true.

The step that has to vary per fragment is the field assignment, so that is what I turn into an overridable method, `injectMembers`, which receives the component. The flag handling and the fetching of the component stay in injectFragment, which remains final. A subclass can then decide what it takes from the component, but not whether or how often injection runs.

The obvious home for the listing's assignments would be the listing fragment itself, overriding that method. I keep them here as the default behaviour behind an instanceof check. The listing extends this base and overrides hasToolbar, loaderLiveData, getTitleRes and setUpViews, but it cannot override a step that does not exist yet, and it has to go on working with no change of its own. The check is a little inelegant in a base class, but it keeps this change in one place, and moving the assignments out later stays possible.

I consider making the step abstract, so that each fragment is forced to think about injection. That would stop the listing from compiling, so it is out. Throwing from the default when the fragment is not the listing is another option. I reject it because a screen with no injected fields is perfectly legitimate and should not need an empty override. The cost is that a screen which has such fields and forgets the override only finds out when it first uses one.

The order of the flag matters more once subclass code runs in the middle. At present `injected` is set before the casts, and the comment admits the consequence: if something throws, the fragment stays marked and later attaches do not retry. With an override that assigns two fields and fails on the second, a later attach of that instance would skip injection and carry on half-filled. Setting the flag after `injectMembers` returns means the next attach runs the step again from the beginning. The exception itself still reaches the caller exactly as it is thrown.

That reordering has a small price: while the step runs, the public `injected` field reads false where it used to read true. An override that called injectFragment itself would therefore recurse. There is no reason to do that, and the comment on the method says when it runs. An override may also run more than once after a failure, so it should be plain assignment, which is what the listing's part already is.

Many screens will probably want only the preferences or the toolbar state, and an override that digs through the component's providers for those is clumsy, especially with providers called firstProvider and secondProvider. I add three protected final accessors that hide that lookup and return typed values. Each call goes to the provider rather than to a copy held here, so whether two calls yield the same object stays the component's decision. The comment tells callers to hold on to the value if they need one instance.

Those accessors can be called too early, for example from a field initializer. Both onAttach overloads run initContext before injectFragment, so `contextWrapper` is set whenever injection runs, and its absence is a good sign that the fragment has not been attached. I put a checkState on it in one private method that also casts the component, and injection and accessors both go through that. An early call then fails with a message naming the mistake rather than with whatever the component manager does without a host.

The component is currently cast first to TransactionListingFragmentInjector and then to RemoteConfigProvider, although only the second type is used to read anything. The first is the listing's own injector type, so a general path should not demand it. I cast directly to RemoteConfigProvider. For the listing this gives the same object, since a component that passes both casts today passes the one that remains.

The hooks carry the same assumption. loaderLiveData and setUpViews are abstract, so a static screen has to write stubs. I give both defaults: setUpViews does nothing, and loaderLiveData returns an empty MutableLiveData, which needs one new import. hasToolbar and getTitleRes stay abstract, because no value I could pick would be right for an unknown screen. Since the listing overrides all four, its behaviour does not shift. The drawback is that the compiler no longer reminds a screen with a loader to provide it.

For the loader default I choose an empty LiveData over one holding false or a null return. getLiveData passes the result to Transformations.map, so null would fail there. A stored false would deliver Loading(null, false) to every observer, which claims a loader exists and has finished. An empty source delivers nothing at all. A screen that overrides the hook and posts true still produces Loading(null, true), as now.

Several comments become false and need to move with the code: the class header, which speaks of the listing's fields and of abstract hooks, the line that attributes the hooks to the listing, and the notes on the flag and on the cast. I also want a note at onAttach, because both overloads are final and a subclass author will look there first for a place to hook in.

Tests should pin down a few things. The listing gets its fields on attach as before. A bare subclass with only hasToolbar and getTitleRes attaches without an exception, and its getLiveData never emits. An overriding subclass has its step run once across two successful attaches, and again if the first one threw. An accessor works inside the step and fails with the state message on a fragment that has not been attached. Whether the component provided for other fragments is always a RemoteConfigProvider still has to be checked when the second screen is written.

@@ -1,14 +1,17 @@
 /*
  * Base for a Hilt-injected fragment: it builds its dependency component lazily, hands out a
- * HiltContextWrapper instead of the raw host context, and on attach fills the listing fragment's
- * fields from that component. Either onAttach overload runs initContext and then injectFragment,
- * and the injected flag keeps the field assignments to the first attach. The abstract hooks are
- * forwarded to the BaseFragment methods that call them.
+ * HiltContextWrapper instead of the raw host context, and on attach fills the fragment's fields
+ * from that component through injectMembers. The listing fragment's fields are filled here; any
+ * other subclass overrides injectMembers, or asks the injected* accessors for what it needs.
+ * Either onAttach overload runs initContext and then injectFragment, and the injected flag ends
+ * the field assignments with the first attach that completes them. The loading, title and setup
+ * hooks are forwarded to the BaseFragment methods that call them.
  */
 package app.taltarix;
 
 import android.app.Activity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import com.brisaza.base.Loading;
 import android.content.Context;
@@ -42,6 +45,8 @@
     public boolean contextInjected;
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True once injectMembers has returned normally; it stays false while that method runs and
+    // after it has thrown.
     public boolean injected = false;
 
     @Override
@@ -60,6 +65,14 @@
         return this.componentManager.generatedComponent();
     }
 
+    // The fragment's component under the type that exposes the app and activity components. Both
+    // onAttach overloads build contextWrapper before they inject, so a missing wrapper means the
+    // fragment has not been attached yet.
+    private RemoteConfigProvider fragmentComponent() {
+        Preconditions.checkState(this.contextWrapper != null, "Injected dependencies requested before the fragment was attached.");
+        return (RemoteConfigProvider) generatedComponent();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns null only while there is no host context and contextInjected is false; after
@@ -87,6 +100,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        // Both overloads are final: a subclass does its own part of the injection in
+        // injectMembers, which runs from injectFragment below.
         super.onAttach(context);
         initContext();
         injectFragment();
@@ -100,14 +115,21 @@
         return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
     }
 
-    // The listing's hooks under the names it gives them: BaseFragment's title, loading and setup hooks call them.
+    // The screen's hooks: BaseFragment's title, loading and setup hooks call them. Every screen has
+    // to decide on a toolbar and a title; the loader and the view setup are optional.
     public abstract boolean hasToolbar();
 
-    public abstract LiveData<Boolean> loaderLiveData();
+    // Empty unless overridden. It never emits, so a screen without a loader reports no loading
+    // state at all instead of a finished one.
+    public LiveData<Boolean> loaderLiveData() {
+        return new MutableLiveData<>();
+    }
 
     public abstract int getTitleRes();
 
-    public abstract void setUpViews();
+    // Does nothing unless overridden, for a screen that has no views to prepare.
+    public void setUpViews() {
+    }
 
     @Override
     public int getTitleResId() {
@@ -117,7 +139,8 @@
     @Override
     public LiveData getLiveData() {
         // Each Boolean becomes a Loading with a null first field, so true maps to Loading(null,
-        // true); the mapping runs only while the result is observed.
+        // true); the mapping runs only while the result is observed. With the default
+        // loaderLiveData there is no Boolean to map, so observers are never called.
         return Transformations.map(loaderLiveData(), loading -> new Loading(null, loading));
     }
 
@@ -128,16 +151,24 @@
 
     public final void injectFragment() {
         if (!this.injected) {
-            // The flag is set before the casts, so if one of them throws the fragment stays marked
-            // injected and later attaches do not retry.
+            // The flag is set last, so if injectMembers throws the fragment is not marked injected
+            // and a later attach runs the whole step again.
+            injectMembers(fragmentComponent());
             this.injected = true;
-            TransactionListingFragmentInjector re = (TransactionListingFragmentInjector) generatedComponent();
-            // Only works when this is a TaltaRixTransactionListingFragment; any other subclass
-            // throws ClassCastException here.
+        }
+    }
+
+    /**
+     * Fills this fragment's fields from its component. Runs on attach, after the context wrapper
+     * has been built, and not again once it has returned normally; after a failure the next attach
+     * repeats it, so an override should only assign fields.
+     *
+     * The default fills the listing fragment and leaves any other fragment as it is. A subclass
+     * with fields of its own overrides this and need not call super.
+     */
+    protected void injectMembers(RemoteConfigProvider component) {
+        if (this instanceof TaltaRixTransactionListingFragment) {
             TaltaRixTransactionListingFragment parsedEntity = (TaltaRixTransactionListingFragment) this;
-            // The same component object is used both as TransactionListingFragmentInjector and as
-            // RemoteConfigProvider, so it must implement both.
-            RemoteConfigProvider component = (RemoteConfigProvider) re;
             AppComponent appComponent = component.appComponent;
             parsedEntity.localeHelper = appComponent.newSessionTracker();
             
@@ -163,4 +194,27 @@
         initContext();
         injectFragment();
     }
+
+    // Shared dependencies for subclasses that do not want to look them up in the component. They
+    // may be used from injectMembers onwards and fail before the fragment is attached. Every call
+    // asks the provider again, so whether two calls return the same object is up to the component;
+    // keep the value if one instance is needed.
+
+    /** The app-wide preferences. */
+    protected final AppPreferences injectedPreferences() {
+        AppComponent appComponent = fragmentComponent().appComponent;
+        return (AppPreferences) appComponent.appPreferencesProvider.get();
+    }
+
+    /** The toolbar's view state, provided by the activity component. */
+    protected final ObservableViewState injectedToolbarState() {
+        ActivityComponentImpl activityComponent = fragmentComponent().activityComponent;
+        return (ObservableViewState) activityComponent.secondProvider.get();
+    }
+
+    /** The toolbar's text field state, provided by the activity component. */
+    protected final TextFieldState injectedTextFieldState() {
+        ActivityComponentImpl activityComponent = fragmentComponent().activityComponent;
+        return (TextFieldState) activityComponent.firstProvider.get();
+    }
 }
